Reloading the details of an open company contact can show a different person. The reload searches with the contact's extension mailbox id, but also accepts any row whose own record id is that number, so two unrelated contacts can match. Contacts whose mailbox id is empty or not a number cannot be reloaded at all and come back with no details. A reload should always return the contact that was opened, still find it if its record id has changed, and return nothing once it is gone. How a contact is first looked up on opening should stay as it is.

The trouble starts with queryExtension, which serves two different needs. It binds one number to both placeholders of `_id = ? OR ext_mailboxId = ? `, so a row matches if either column holds that number. That is reasonable on opening, because the incoming id may be either kind. It is wrong on a reload, where loadContactInfo passes Long.parseLong(mailboxId) and knows perfectly well that the value is an ext_mailboxId.

The two columns are separate number ranges with nothing keeping them apart. Suppose the opened contact has _id 500 and ext_mailboxId 300, and another row has _id 300 and ext_mailboxId 912. A forced reload searches for 300 and both rows match. The query passes null as its sort order, so nothing here decides which comes first, and only the first row is read. If the provider returns rows in _id order, which is likely, the row with _id 300 wins and its name and pin replace those of the person the user opened.

Deletion makes it worse. If the row with _id 500 is removed, the same search still finds the row with _id 300, so the method presents a stranger where it should return null. With the new lookup, the first query is `_id = ? AND ext_mailboxId = ?` with 500 and 300, which only the opened contact can satisfy. After deletion that is empty, the second query on ext_mailboxId 300 alone is empty too, and the result is null.

The parse is a second fault in the same statement. The constructor stores whatever getString gives for ext_mailboxId, which can be null. Long.parseLong(null) throws NumberFormatException, the catch block logs it, and the caller gets null although the row is still there. The old cursor has already been closed by then, so contactCursor is left pointing at a closed one. For a row with _id 500 and no ext_mailboxId, the new lookup asks for `_id = ?` with 500 and returns the contact. A non-numeric value also stops being a problem, because I bind the stored string as it is.

The smallest repair would be to reload on ext_mailboxId alone. That removes the collision between the columns, but it leaves contacts without a mailbox id unloadable, and it would still be a guess if two rows ever shared a mailbox id. Reloading on _id alone has the opposite weakness: a sync that deletes and reinserts a contact probably gives it a new _id, and the present code copes with that precisely because it searches by mailbox id. I don't want to lose that.

So I keep both identifiers. The constructor remembers the matched row's _id next to its ext_mailboxId, and the reload tries the pair first, then the mailbox id by itself. The fallback is what follows a contact whose _id has moved. When the first query finds nothing, its cursor has to be closed before the second is opened, otherwise every such reload would leak one.

The remembered values also have to move with the row. If the fallback finds the contact under _id 640, the next reload should look for 640 rather than 500, so loadContactInfo stores both values as soon as it has read the row's _id. This also helps a contact that starts without a mailbox id and receives one later: from then on it is tracked by the pair. An empty result leaves both fields alone, so a contact that disappears briefly during a sync can be found again by its mailbox id.

One limit remains. A contact with an empty mailbox id has only its _id to go by, so if that row is deleted and the number reused, the reload would take the new row. I could also require the mailbox column to be empty, but then the contact would vanish the moment it gained a mailbox id, which seems the more likely event. I accept the narrower risk.

I leave the opening lookup matching either column, in the same form and with the same binding. CommonEventDetailActivity constructs this class, and whether it passes a row id or a mailbox id in each case still has to be checked, so picking a preference there would be a guess. What changes is that whichever row is opened is the one that later loads stay with. The comment in the catch block cites a non-numeric mailboxId as a cause of failure, which no longer holds, so it needs another example.

Tests should use a provider holding the colliding rows above and check that loadContactInfo(true) returns extMailboxId 300, and null once the row with _id 500 is deleted. Others should reinsert that contact under _id 640 and reload it twice, and reload a contact whose ext_mailboxId is null. A last one should confirm that opening works with either 500 or, when no other row collides, 300.

@@ -35,6 +35,8 @@
 public class CompanyContactEventDetail extends EventDetailBase {
     private Cursor contactCursor;
     private String mailboxId;
+    // The _id of the row shown; together with mailboxId it identifies the contact on later loads.
+    private long rowId;
     private Context context;
 
     @Override
@@ -68,6 +70,8 @@
         // the field set next is the matched row's own ext_mailboxId string.
         long mailboxId = UserSettings.getInstanceFor(this.context).getCurrentMailboxId();
         this.mailboxId = contactCursor.getString(contactCursor.getColumnIndex("ext_mailboxId"));
+        // The row's _id is kept as well, so a later load returns this row and no other match.
+        this.rowId = contactCursor.getLong(contactCursor.getColumnIndex("_id"));
         Uri outUri = UriHelper.buildProviderUriForMailbox("extensions", mailboxId);
         // notifyForDescendants is true, so a change to any URI below the extensions table, such as
         // a single row, also fires contactObserver.
@@ -128,13 +132,13 @@
         DetailData ret = null;
         try {
             // Queries again when no open cursor exists or force is true. The new query uses the
-            // stored ext_mailboxId, so later loads find the row by that value and not by the
-            // original eventId.
+            // stored _id and ext_mailboxId, each against its own column, so later loads find the
+            // contact that was opened and do not depend on the original eventId.
             if (contactCursor == null || contactCursor.isClosed() || force) {
                 if (contactCursor != null && !contactCursor.isClosed()) {
                     contactCursor.close();
                 }
-                contactCursor = queryExtension(Long.parseLong(mailboxId));
+                contactCursor = queryOpenedExtension();
             }
             // Only the first matching row is read; an empty result leaves ret null.
             if (contactCursor != null && contactCursor.moveToFirst()) {
@@ -145,6 +149,10 @@
                     ret.contactRows = new SparseArray<>();
                 }
                 long ID = contactCursor.getLong(contactCursor.getColumnIndex("_id"));
+                // The contact may have come back under a new _id, or have gained an ext_mailboxId
+                // since the last load, so the next load must search with the current values.
+                rowId = ID;
+                mailboxId = contactCursor.getString(contactCursor.getColumnIndex("ext_mailboxId"));
                 // The row URI combines the current user mailbox with the row's _id.
                 ret.uri = UriHelper.buildProviderUriForMailboxWithId("extensions", UserSettings.getInstanceFor(context).getCurrentMailboxId(), ID);
                 // The cursor is shared, not copied, so release or a forced reload also closes the
@@ -176,7 +184,7 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure, such as a missing column or a non-numeric mailboxId, is logged and
+            // Any failure, such as a missing column or a query that throws, is logged and
             // swallowed. The method then returns null if the failure came before the row was read,
             // or a partly filled DetailData after that.
             Logger3.error("[RC]ViewCompanyContact", "bindContactInfo() error: " + e.getMessage());
@@ -184,13 +192,41 @@
         return ret;
     }
 
+    /**
+     * Finds the row to open from an id that may be of either kind.
+     */
     private Cursor queryExtension(long searchId) {
-        long mailboxId = UserSettings.getInstanceFor(context).getCurrentMailboxId();
-        Uri uri = UriHelper.buildProviderUriForMailbox("extensions", mailboxId);
         // The same value is bound to both placeholders, so a row matches when either its _id or
         // its ext_mailboxId equals searchId.
-        return context.getContentResolver().query(uri, null, "_id = ? OR ext_mailboxId = ? ",
-                new String[]{String.valueOf(searchId), String.valueOf(searchId)}, null);
+        String id = String.valueOf(searchId);
+        return queryRows("_id = ? OR ext_mailboxId = ? ", id, id);
+    }
+
+    /**
+     * Finds the contact that is already open again, using the stored rowId and mailboxId.
+     */
+    private Cursor queryOpenedExtension() {
+        String id = String.valueOf(rowId);
+        if (TextUtils.isEmpty(mailboxId)) {
+            // Without an ext_mailboxId the _id is all that identifies the contact.
+            return queryRows("_id = ?", id);
+        }
+        Cursor cursor = queryRows("_id = ? AND ext_mailboxId = ?", id, mailboxId);
+        if (cursor != null && cursor.getCount() > 0) {
+            return cursor;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        // The row may have been deleted and inserted again under another _id; the ext_mailboxId
+        // still belongs to the same contact.
+        return queryRows("ext_mailboxId = ?", mailboxId);
+    }
+
+    private Cursor queryRows(String selection, String... selectionArgs) {
+        long currentMailboxId = UserSettings.getInstanceFor(context).getCurrentMailboxId();
+        Uri uri = UriHelper.buildProviderUriForMailbox("extensions", currentMailboxId);
+        return context.getContentResolver().query(uri, null, selection, selectionArgs, null);
     }
 
     /**
